The group members list adapter repeats itself in several places, which makes it easy to change one copy and forget another. Its view-holder creation has two identical branches. The profile and chat click handlers each build the same listener bundle by hand. The owner comparison and the inactive check are each written out twice. I want this tidied so each of these rules lives in one place. Every row, label, filter, bundle key and action value must stay exactly as it is today. The screen's behaviour and what its listener receives must not change.

The adapter binds one row layout for every member of a group. Almost all of its logic sits in one long `fill` method. That method sets the long-click index, loads the avatar with a grey filter for inactive members, wires a profile click and a chat click, and sets the owner label. It also shows the inactive tag and hides the remove button. Reading it, the length is not the main problem. The same decisions are spelled out more than once, and each copy would need to be found and changed together.

The plainest case is `onCreateViewHolder`. It switches on `viewType`, but the `TYPE_GROUP_OWNNER` case and the `default` case are identical. Each inflates `R.layout.view_group_member_list_item` and wraps it in a `GroupMemberViewHolder`. The switch suggests owner rows might look different, but they never do. The comment on the constants already says both types share one layout and one holder. So the switch can become a single inflate and return, with a short note on why the view type is not consulted. I keep the two constants, since removing them is outside this task.

The second duplication is the two click listeners. The profile click on `memberImage` checks `mlistener`, reads the member with `UserManager.getInstance().getUserByIdWithAll(user.userId)` and builds a `Bundle`. It puts the string `"action"` to `"view_profile"` and the serializable `"user"`, then calls `onAdaptertInteraction`. The chat click on `mContainer` does the same with the action `"chat"`, with one difference: when the lookup returns null, it sends a stub `User` carrying only the id and a null name. The profile click sends the null as it is.

I fold both into one private helper that takes the action, the user id and whether to stub a missing member. It returns early without a listener, so, as today, the store is not read when nobody listens. It reads the user at call time, creates the stub only when asked, and fills the bundle with the same two keys.

A boolean parameter is not elegant. The alternative is two helpers, or a helper that takes an already-read `User`. The first brings back most of the duplication. The second would need a listener check at every call site, or would read the store before the null-listener check. The flag keeps that difference explicit and in one spot. The javadoc on the helper says what each value does.

The third duplication is the owner test. `user.userId.equalsIgnoreCase(mGroup.ownerUserId)` appears once inside the change-owner branch and once in the `else if`. It encodes the case-insensitive rule that the comment above it describes. A private `isGroupOwner(GroupUser)` keeps that rule in one place.

Outside change-owner mode, the `else if`/`else` pair only chooses between `View.VISIBLE` and `View.GONE`. So it collapses into one `setVisibility` with a conditional, keeping the existing comment. The change-owner branch keeps its structure: visible label, then the owner and non-owner sub-branches with their text, colour and click listener. Only its condition becomes the helper call.

The fourth duplication is the inactive check. `GroupParticipantsManager.getInstance().isInactive(user.userId)` is called inside the Glide `onResourceReady` callback to choose the colour filter, and again later for the inactive tag. A private `isInactive(GroupUser)` covers both. The inactive tag block, currently an if/else with two `setVisibility` calls, becomes one conditional call.

I put `isGroupOwner` and `isInactive` next to `getUser` and `removeUser`, where the other per-member accessors live. The listener helper goes right after `fill`, which is its only caller.

One trap concerns the image callback. It is tempting to make the filter a single conditional expression as well. But `setColorFilter` has both an `int` overload and a `ColorFilter` overload. A ternary mixing `Color.argb(...)` and `null` has type `Integer`, so the `int` overload would be chosen and unboxing `null` would throw. So that spot keeps its if/else and only its condition changes to `isInactive(user)`. The check must also stay inside `onResourceReady`, not be hoisted to bind time. Today it is evaluated when the image arrives, and that timing stays.

Evaluation order and exceptions barely move. In change-owner mode the owner comparison still runs exactly once per bind. Outside that mode it still runs once, through the helper instead of the `else if`. A member whose `userId` is null would throw a `NullPointerException` from `equalsIgnoreCase` in both versions, in both modes. The name lookup into `userWithAttributes`, the log lines and the long-click listener keep their places. `currentIndex` is still set from the bound position, so the fragment's `getUser(currentIndex)` and `removeUser(currentIndex)` calls work as before. No public member changes name or signature.

Two concrete cases show the behaviour is unchanged. First, take a member with userId "AbC" in a group whose ownerUserId is "abc", with change-owner mode off. Today the `else if` sees `equalsIgnoreCase` return true and sets the label `View.VISIBLE`. Afterwards `isGroupOwner` returns true and the conditional picks `View.VISIBLE`. With mode on, both versions show the `R.string.group_owner` text in `R.color.bg_light_gray` with no click listener.

Second, take member "42", missing from the local user store, with a listener set. A tap on the row today builds a stub `User` with userId "42" and a null name and sends action "chat". Afterwards the helper is called with the stub flag true and sends the identical bundle. A tap on that member's avatar sends action "view_profile" with a null "user" in both versions, because the flag is false there. With no listener, neither tap reads the store or sends anything, before or after.

For tests, I would pin down a few things with a recording listener and a stubbed user store. Both clicks must produce the same keys and values as now, including the stub for chat and the null for profile. Owner matching must stay case-insensitive in both modes, and non-owners outside the mode must get `View.GONE`. The inactive tag must follow `GroupParticipantsManager`. The grey filter must be applied only in `onResourceReady` and be cleared for active members. `onCreateViewHolder` should return a `GroupMemberViewHolder` for viewType 0, for viewType 1 and for any other value.

@@ -84,21 +84,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v;
-        RecyclerView.ViewHolder vh;
-
-        switch (viewType) {
-            case TYPE_GROUP_OWNNER:
-                v = mInflater.inflate(R.layout.view_group_member_list_item, parent, false);
-                vh = new GroupMemberViewHolder(v);
-                break;
-            default:
-                v = mInflater.inflate(R.layout.view_group_member_list_item, parent, false);
-                vh = new GroupMemberViewHolder(v);
-                break;
-            }
-
-        return vh;
+        // Owner and member rows share one layout and holder, so the view type is not consulted.
+        View v = mInflater.inflate(R.layout.view_group_member_list_item, parent, false);
+        return new GroupMemberViewHolder(v);
     }
 
     @Override
@@ -147,7 +135,7 @@
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-                        if (GroupParticipantsManager.getInstance().isInactive(user.userId)) {
+                        if (isInactive(user)) {
                             holder.memberImage.setColorFilter(Color.argb(200, 200, 200, 200));
                         } else {
                             holder.memberImage.setColorFilter(null);
@@ -168,16 +156,9 @@
             holder.memberImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mlistener != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action", "view_profile");
-                        User user2;
-                        // The user is read again at click time, so the bundle carries what is
-                        // stored then, not at bind time.
-                        user2 = UserManager.getInstance().getUserByIdWithAll(user.userId);
-                        bundle.putSerializable("user", user2);
-                        mlistener.onAdaptertInteraction(bundle);
-                    }
+                    // The user is read again at click time, so the bundle carries what is
+                    // stored then, not at bind time.
+                    notifyUserAction("view_profile", user.userId, false);
                 }
             });
 
@@ -190,23 +171,9 @@
             holder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mlistener != null) {
-
-                        User fullUser = UserManager.getInstance().getUserByIdWithAll(user.userId);
-
-                        // A member missing from the local store still opens a chat, using a stub
-                        // that carries only the id.
-                        if (fullUser == null) {
-                            fullUser = new User();
-                            fullUser.userId = user.userId;
-                            fullUser.name = null;
-                        }
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action", "chat");
-                        bundle.putSerializable("user", fullUser);
-                        mlistener.onAdaptertInteraction(bundle);
-                    }
+                    // A member missing from the local store still opens a chat, using a stub
+                    // that carries only the id.
+                    notifyUserAction("chat", user.userId, true);
                 }
             });
 
@@ -215,7 +182,7 @@
             // non-clickable label; every other row offers ownership after a confirm dialog.
             if (mIsChangeGroupOwner) {
                 holder.groupOwner.setVisibility(View.VISIBLE);
-                if (user.userId.equalsIgnoreCase(mGroup.ownerUserId)) {
+                if (isGroupOwner(user)) {
                     holder.groupOwner.setText(R.string.group_owner);
                     holder.groupOwner.setTextColor(mActivity.getResources().getColor(R.color.bg_light_gray));
                     holder.groupOwner.setOnClickListener(null);
@@ -243,22 +210,39 @@
                     });
 
                 }
-            } else if (user.userId.equalsIgnoreCase(mGroup.ownerUserId)) {
+            } else {
                 // Outside the change-owner mode, only the owner's row shows the label.
-                holder.groupOwner.setVisibility(View.VISIBLE);
-            } else {
-                holder.groupOwner.setVisibility(View.GONE);
-            }
+                holder.groupOwner.setVisibility(isGroupOwner(user) ? View.VISIBLE : View.GONE);
+            }
+
             // set user as inactive
-
-            if (GroupParticipantsManager.getInstance().isInactive(user.userId)) {
-                holder.inactive.setVisibility(View.VISIBLE);
-            } else {
-                holder.inactive.setVisibility(View.GONE);
-            }
+            holder.inactive.setVisibility(isInactive(user) ? View.VISIBLE : View.GONE);
             // This list never offers removal, so the button is always hidden.
             holder.removeMember.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands the member to the listener under the given action, reading it from the local user
+     * store at call time. When the member is missing from the store, a stub carrying only the id
+     * is sent if stubIfMissing is true, and null otherwise. Does nothing without a listener.
+     */
+    private void notifyUserAction(String action, String userId, boolean stubIfMissing) {
+        if (mlistener == null) {
+            return;
+        }
+
+        User stored = UserManager.getInstance().getUserByIdWithAll(userId);
+        if (stored == null && stubIfMissing) {
+            stored = new User();
+            stored.userId = userId;
+            stored.name = null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        bundle.putSerializable("user", stored);
+        mlistener.onAdaptertInteraction(bundle);
     }
 
     /**
@@ -358,6 +342,20 @@
         mGroup.users.remove(position);
     }
 
+    /**
+     * Whether the member owns the group; owner ids are compared ignoring case.
+     */
+    private boolean isGroupOwner(GroupUser user) {
+        return user.userId.equalsIgnoreCase(mGroup.ownerUserId);
+    }
+
+    /**
+     * Whether the member is marked inactive among the group's participants, read at call time.
+     */
+    private boolean isInactive(GroupUser user) {
+        return GroupParticipantsManager.getInstance().isInactive(user.userId);
+    }
+
 
     public static class GroupMemberViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView memberImage;
